The friend-request tab gets confused when accepts and refreshes overlap. Tapping "接受" twice, or again before the reload after an accept has come back, sends the same request to the server again. Several loads can also run at once, from pull-to-refresh, from each accept and from a new view. Whichever reply arrives last replaces the rows, even if it is older, and the first reply to arrive stops the refresh spinner while a newer load is still running. A request should be sent at most once until it is settled, and only the newest load should decide the rows and the spinner.

Today every tap on "接受" goes straight from the adapter's position callback into acceptRequest, which posts to json/xx/tongyi.aspx with the customId and the bean's id. Nothing remembers that a post is already out for that id. If the user taps twice quickly, the same request is posted twice. If the first post succeeds, acceptRequest calls loadRequests. Until that reload's reply lands, the row still carries its old state and still offers "接受", so a further tap posts again. The second post is likely to come back with a result other than 1, and the user then sees the server's msg as a toast for an accept that has in fact worked.

The loading side has a related weakness. loadRequests is started from three places: onViewCreated, the refresh listener and a successful accept. Each call is independent. In onSuccess, any reply with result 1 and data clears friends and refills it, whichever load it belongs to. For example, the user pulls to refresh and that starts load A. An accept then succeeds and starts load B. If B answers first and A answers after it, A's list predates the accept and overwrites B's, so the row goes back to "接受". onFinish calls refreshLayout.finishRefresh for whichever reply lands first, so the spinner can stop while a newer load is still running.

I want two pieces of state on the fragment. The first is a counter, loadGeneration. Each loadRequests call increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFinish first compare their captured generation with the current one. If a newer load has started since, they return at once and leave the rows and the spinner to the newer reply. In the example above, the first load from onViewCreated captured 1, so A captures 2 and B captures 3. B's reply is applied when it arrives, and A's later reply finds loadGeneration at 3 and does nothing. Under the present lines A would clear friends and refill it with the stale rows.

The second piece is a set of ids with an accept outstanding, pendingAccepts. acceptRequest turns the bean's id into a string with String.valueOf, so it works whatever type getId returns. It tries to add that id to the set and returns without posting if the id is already there. The post itself still passes friend.getId() exactly as before, so what tongyi.aspx receives does not change. Say a request has id 7. Today two quick taps give two posts with id 7. With the set, the first tap adds "7" and posts, and the second tap finds "7" present and stops.

The harder question is when an id leaves the set. If I released it in the accept callback's onFinish, the gap described above would stay: the accept has succeeded, but the row still reads "接受" until the reload lands. So a successful accept also puts the id into a second set, awaitingReload, before it calls loadRequests. The accept's onFinish removes the id from pendingAccepts only when it is not in awaitingReload. A refused accept (result other than 1), and probably a network failure that never reaches onSuccess, free the row straight away so the user can try again.

Ids in awaitingReload are released in the onFinish of the newest load. That is safe because every successful accept adds its id before starting a load, so the newest load at any moment began after all of those ids were added. Once it finishes, either its rows already show those requests as accepted, or the load failed and the user should be able to tap again rather than being stuck. So onFinish, after the generation check, removes awaitingReload from pendingAccepts and clears awaitingReload. It does this before the getView check, because the sets belong to the fragment and must be settled even if the view is gone. Only finishRefresh stays behind that check.

I considered disabling the button in the row instead, but the adapter owns the row views and only reports a position through FriendClickListener. Changing its contract is outside this piece of work. Keeping the pending state by id in the fragment also survives notifyDataSetChanged and a recreated view, which positions would not. A bean's position can move when a reload replaces the list, but its id does not.

I also considered cancelling older loads by their tag instead of ignoring their replies. Requests are tagged with the fragment itself, so cancelling by tag would cancel the accepts too. A counter is simpler and needs nothing new from the HTTP layer.

For edge cases, a recreated view calls loadRequests from onViewCreated and bumps the generation. Any load still in flight from the old view is therefore superseded, and its onFinish no longer touches refreshLayout, which may already point at the new view. If two different requests are accepted one after the other, each success starts its own load. Only the last load releases both ids, which matches the rule that a row stays blocked until a list newer than its accept has arrived. A superseded load's onFinish returns early, but a newer load is by definition outstanding, and its onFinish runs later and releases the ids. The sets and the counter are plain fields with no synchronisation. That relies on the callbacks probably being delivered on the main thread, as the view calls in them already assume.

Behaviour that callers could notice is limited to the fragment's own screen. newInstance and the public surface stay as they are, so MessageActivity's fragments.add(FriendMessageFragment.newInstance()) is unaffected. Within the page, a reply to a superseded load no longer changes the rows, the empty view or the spinner. The reply to the newest load behaves exactly as before: result 1 with data replaces the rows, and anything else keeps them but still calls showRequests.

Some comments have to follow the code. The header comment says only that an accept that succeeds starts another load. It should also say that only the newest load is applied and that a request cannot be accepted twice while it is settling. The class Javadoc describing the tab should mention that a repeated "接受" on a row still being accepted does nothing. The new fields get their own comments explaining the release rule, because it is not obvious why a successful accept keeps the id blocked.

A test should pin down three things. First, two taps on the same position while the accept is in flight give exactly one post. Second, after a successful accept, a tap before the reload finishes posts nothing, and a tap after it finishes is allowed. Third, with two loads whose replies arrive in reverse order, friends ends up holding the newer reply's data, and finishRefresh is called once, for the newer load. It should also check that a refused accept shows the toast and frees the id immediately.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else outside this class is involved.

@@ -2,7 +2,9 @@
  * Keeps friend requests in a list and shows them through FriendAdapter, with an empty-state view
  * when there are none. onViewCreated wires the list, the accept listener and pull-to-refresh, then
  * loads once. Each load replaces the list on a good reply and refreshes the views; an accept that
- * succeeds starts another load. Requests carry the fragment as their tag, and callbacks check
+ * succeeds starts another load. Only the reply to the newest load is applied, and a request cannot
+ * be accepted again from its tap until the accept fails or the reload after it has finished.
+ * Requests carry the fragment as their tag, and callbacks check
  * getView before touching views, since replies can land after the view is gone.
  */
 package unnamed;
@@ -28,11 +30,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "好友消息" tab: friend requests to the signed-in user from json/xx/getHyxx.aspx. "接受"
  * accepts one through json/xx/tongyi.aspx; the list is then reloaded, so the row reads "已接受".
+ * Tapping "接受" again on a row that is still being accepted does nothing.
  */
 public class FriendMessageFragment extends Fragment {
 
@@ -44,6 +49,21 @@
     private FriendAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Ids of requests whose "接受" has been sent and not yet settled. A tap on a row whose id is
+     * here is ignored, so one request is never sent to tongyi.aspx twice at once.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
+    /**
+     * Ids from pendingAccepts whose accept succeeded. They stay blocked until the reload it started
+     * has finished, because until then the row still offers "接受".
+     */
+    private final Set<String> awaitingReload = new HashSet<>();
+    /**
+     * Bumped by every load. Only the reply to the newest load is applied, so a slow older reply
+     * cannot overwrite a newer list or stop the spinner of a load that is still running.
+     */
+    private int loadGeneration;
 
     public static FriendMessageFragment newInstance() {
         return new FriendMessageFragment();
@@ -88,12 +108,17 @@
     }
 
     private void loadRequests() {
+        final int generation = ++loadGeneration;
         HttpClient.post("https://api.example/json/xx/getHyxx.aspx")
                 .tag(this)
                 .addParam("customId", UserManager.getInstance().getCustomId())
                 .execute(new ResponseCallback<BaseBean<List<FriendBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseBean<List<FriendBean>>> response) {
+                        // A newer load has been started since this one; its reply decides the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         BaseBean<List<FriendBean>> body = response.body();
                         // Only result 1 with data replaces the rows; any other reply keeps the old
                         // ones but still refreshes the view. For example, a first load answered
@@ -107,6 +132,15 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the newest load may stop the spinner or release accepted rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // This load began after every accept in awaitingReload succeeded, so its
+                        // rows already show them as accepted, or, if it failed, they may be tried
+                        // again.
+                        pendingAccepts.removeAll(awaitingReload);
+                        awaitingReload.clear();
                         // The reply may come after the page's views are gone.
                         if (getView() != null) {
                             refreshLayout.finishRefresh();
@@ -116,6 +150,11 @@
     }
 
     private void acceptRequest(FriendBean friend) {
+        final String id = String.valueOf(friend.getId());
+        // The same request is already being accepted, or its reload has not come back yet.
+        if (!pendingAccepts.add(id)) {
+            return;
+        }
         HttpClient.post("https://api.example/json/xx/tongyi.aspx")
                 .tag(this)
                 .addParam("customId", UserManager.getInstance().getCustomId())
@@ -124,11 +163,22 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseBean> response) {
                         if (response.body().getResult() == 1) {
+                            // Held until the reload below finishes, so the row cannot be accepted
+                            // again while it still reads "接受".
+                            awaitingReload.add(id);
                             loadRequests();
                         } else {
                             // Any other result shows the server's msg as a toast and leaves the
                             // list untouched.
                             ConfigHelper.showToast(response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A refused or failed accept frees the row for another tap right away.
+                        if (!awaitingReload.contains(id)) {
+                            pendingAccepts.remove(id);
                         }
                     }
                 });
